The fleet map tests only follow one device, Lisa Chen, from her info window into her own map. Nothing checks a device that becomes visible only after a cluster is tapped. That is the path most fleet users take. The tests never confirm that such a device's own map opens at the spot where the fleet map drew it, or that its info line names the same vehicle.

The cluster test also accepts any zoom above 8, even when the tap never zoomed in from where the camera already was.

These gaps should be covered.

The setup opens the Map tab and waits until two labels sit inside the camera bounds: Lisa Chen and a cluster at 25.7617, -80.1918. The first test taps the first untitled marker, waits for John Smith to appear, and asserts `map.camera().zoom > 8` together with the new pair of labels. The second test finds Lisa's marker, checks the two info-window lines, taps the window, waits for MapViewActivity, fetches the new map from PlayServices, and checks that its single marker is "Corolla" at 26.1224, -80.1373 with the camera centred there.

Two things are weak. First, the zoom assertion is absolute. Suppose the fleet camera already stood above level 8 when the cluster was tapped, and the tap only re-clustered without moving the camera. The check `zoom > 8` would still pass. For example, a starting zoom of 10 that stays at 10 satisfies the present line. What the test should really say is that the tap zoomed in, so I capture `map.camera().zoom` in a local `before` just before the click and also assert that the zoom afterwards is greater than `before`. I keep the `> 8` assertion too, since the header comment promises it and nothing is loosened. In the example, 10 before and 10 after now fails, while 10 before and 11 after passes both checks.

Second, only Lisa's journey into MapViewActivity is covered. Lisa is a standalone marker from the start. John Smith only exists on screen after a cluster splits, which is a different code path. His marker is produced by the clustering rather than placed directly. Nothing checks that tapping his info window hands MapViewActivity the right device. A mix-up there, such as passing the cluster's position or another device's record, would go unnoticed.

I add a test that taps the cluster, waits for John Smith as the first test does, and reads his marker's position from the fleet map. It then opens his info window and collects its lines. I do not know John's IMEI or vehicle from anything in this class, so I do not hard-code them. Instead I lean on the layout Lisa's window shows: two lines, one starting with "IMEI -> " and one starting with the name followed by " / ". Both "IMEI" and "John" sort after nothing that would put the name line first, so index 0 is the IMEI line and index 1 the name line. That holds whether the helper returns layout order or sorted order, as it does for Lisa's "IMEI -> 860000000000015" before "Lisa Chen / Corolla".

After opening his own map, the strongest cross-check is the one Lisa's case already implies. The single map's marker title is the vehicle, "Corolla" for Lisa, and her info line is "Lisa Chen / Corolla". So for John the info line must equal "John Smith / " plus the single marker's title. The marker position and the camera target must both equal the position his marker had on the fleet map. This ties the fleet map, the info window and the single-device screen together without inventing seed values.

Two lookups now repeat across three tests: finding a marker by title, or the first cluster by a null title, and the sequence of tapping an info window, awaiting MapViewActivity, refetching the map and waiting for its one marker. Rather than copy those streams and waits a third time, I pull them into a small static `marker(map, title)` helper and an instance `openOwnMap(device)` helper. `marker` compares with `Objects.equals`, so a null title finds the first untitled marker exactly as the current `m.title() == null` filter does. That needs an import of java.util.Objects. A non-null title behaves like the present `"Lisa Chen".equals(m.title())`.

`openOwnMap` carries over the comment about PlayServices.map() being fetched again once MapViewActivity is current. The comment still holds there, because the fetch happens after the await. It uses the `map` field for `clickInfoWindow`, as the current test does.

The info-window assertion stays out of `openOwnMap`. Lisa's test keeps its exact `List.of(...)` comparison, and John's test needs the looser prefix checks plus the comparison against the single map's title, which is only known after the screen opens.

Some edge cases matter. `marker(map, null)` picks the first untitled marker in the whole list, not only those inside the bounds. That is the same as the current inline stream, so the first test's behaviour does not change. In the new test I tap the marker returned for "John Smith" only after `onScreen(map)` contains his name, so the marker is the visible one. The zoom is read as a float because the test already compares `camera().zoom` numerically and reads `camera().target` as a LatLng, in the shape of a camera position.

The header comment describes what the tests check, so I extend it. It should say that the cluster tap must raise the zoom from where it stood, and that a device revealed from a cluster opens its own map where the fleet map drew it.

What the new test pins down: a clustered device's info window has an IMEI line and a "John Smith / vehicle" line, and the vehicle matches the single map's marker title. The single map's one marker and its camera target both equal the fleet position of John's marker. The existing assertions stay as they are, with the zoom check made stricter rather than looser.

@@ -3,8 +3,9 @@
  * whose text is "Map". Setup then waits until two markers lie inside the visible bounds of the
  * StandInMap. onScreen turns the map into sorted labels of the markers within those bounds, naming
  * untitled markers as clusters at their position. The tests check that tapping a cluster zooms in
- * past level 8 and splits it, and that a device's info window shows its labels and opens
- * MapViewActivity centred on that device.
+ * from where the camera stood and past level 8 and splits it, that a device's info window shows
+ * its labels and opens MapViewActivity centred on that device, and that a device revealed from a
+ * cluster opens its own map at the position the fleet map drew it.
  */
 package com.telvolin.vs_voltswitchpower.views.my_devices;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import standin.Phone;
@@ -42,6 +44,11 @@
         // independent of the order the markers were added.
         return map.markers().stream().filter(m -> map.bounds().contains(m.position()))
                 .map(m -> m.title() == null ? "cluster at " + m.position() : m.title()).sorted().collect(Collectors.toList());
+    }
+
+    /** The first marker with the given title; a null title finds the first cluster. */
+    private static StandInMap.Shape marker(StandInMap map, String title) {
+        return map.markers().stream().filter(m -> Objects.equals(title, m.title())).findFirst().get();
     }
 
     private StandInMap map;
@@ -70,29 +77,60 @@
         assertEquals(Arrays.asList("Lisa Chen", "cluster at " + new LatLng(25.7617, -80.1918)), onScreen(map));
 
         // The first marker without a title is the cluster.
-        map.clickMarker(map.markers().stream().filter(m -> m.title() == null).findFirst().get());
+        float before = map.camera().zoom;
+        map.clickMarker(marker(map, null));
 
         Phone.until(() -> onScreen(map).contains("John Smith"));
-        // The zoom must rise above 8, and the cluster must split into one titled marker and a
-        // smaller cluster at a new position.
+        // The zoom must rise from where it stood and above 8, and the cluster must split into one
+        // titled marker and a smaller cluster at a new position.
+        assertTrue(map.camera().zoom > before);
         assertTrue(map.camera().zoom > 8);
         assertEquals(Arrays.asList("John Smith", "cluster at " + new LatLng(25.7907, -80.13)), onScreen(map));
     }
 
     @Test
     public void aMarkersInfoWindowShowsTheDeviceAndOpensItsOwnMap() {
-        StandInMap.Shape lisa = map.markers().stream().filter(m -> "Lisa Chen".equals(m.title())).findFirst().get();
+        StandInMap.Shape lisa = marker(map, "Lisa Chen");
         map.clickMarker(lisa);
         assertEquals(List.of("IMEI -> 860000000000015", "Lisa Chen / Corolla"), Phone.texts(map.infoWindow()));
 
-        map.clickInfoWindow(lisa);
+        StandInMap single = openOwnMap(lisa);
+        LatLng corolla = new LatLng(26.1224, -80.1373);
+        assertEquals("Corolla " + corolla, single.markers().get(0).title() + " " + single.markers().get(0).position());
+        assertEquals(corolla, single.camera().target);
+    }
+
+    @Test
+    public void aDeviceRevealedFromAClusterOpensItsOwnMapWhereTheFleetMapShowedIt() {
+        map.clickMarker(marker(map, null));
+        Phone.until(() -> onScreen(map).contains("John Smith"));
+
+        StandInMap.Shape john = marker(map, "John Smith");
+        LatLng position = john.position();
+        map.clickMarker(john);
+        List<String> lines = Phone.texts(map.infoWindow());
+        // The window has the same two labels as Lisa Chen's: the IMEI line, then the name and
+        // vehicle line.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("IMEI -> "));
+        assertTrue(lines.get(1).startsWith("John Smith / "));
+
+        StandInMap single = openOwnMap(john);
+        // The single map's marker is titled with the vehicle named in the info window, and both
+        // it and the camera sit where the fleet map drew the device.
+        assertEquals("John Smith / " + single.markers().get(0).title(), lines.get(1));
+        assertEquals(position, single.markers().get(0).position());
+        assertEquals(position, single.camera().target);
+    }
+
+    /** Taps the info window of a fleet marker and returns MapViewActivity's map once its one marker is placed. */
+    private StandInMap openOwnMap(StandInMap.Shape device) {
+        map.clickInfoWindow(device);
         Phone.await(MapViewActivity.class);
         // PlayServices.map() is fetched again once MapViewActivity is current, so it returns the
         // new screen's map.
         StandInMap single = PlayServices.map();
         Phone.until(() -> single.markers().size() == 1);
-        LatLng corolla = new LatLng(26.1224, -80.1373);
-        assertEquals("Corolla " + corolla, single.markers().get(0).title() + " " + single.markers().get(0).position());
-        assertEquals(corolla, single.camera().target);
+        return single;
     }
 }
